A media item can be compared with another for identity, but there is no way to ask whether it fits something a user typed. Code that wants to filter a set of items has to pick through the title, name, description, category and tags itself, and cope with letter case and absent values each time.

An item should be able to answer a text search: every word of the query has to turn up somewhere in those five places, ignoring case. An empty query should fit every item. JSON, serialized form and equality must stay as they are.

The class stores what it is given and answers one kind of question, whether two objects are the same item, through an `equals` that compares `id` and `name`. Nothing on it answers whether an item is about something. A filter over a list of items therefore has to be written outside, against the public fields, and each such filter makes its own choices about case, about which fields count and about what an absent value means.

I want that answer to sit on the item, since the item knows which of its fields are descriptive. I take title, name, description, category and tags as the searchable set. The hash, the URLs and the counts describe the file or its use, and a hit inside a hash would only confuse someone typing a word. The owner may be worth searching one day, but `Owner` is a type of its own and I would have to check what it offers, so I leave it out.

The query is split on whitespace and every word has to be found, though not all in the same field. Looking for the whole query as one phrase would be simpler, but it fails as soon as the words are in another order or one is in the title and the other is a tag. Accepting any single word goes wrong the other way, because a longer query would then widen the result rather than narrow it. Words match as substrings, so "cat" finds a tag "cats"; it also finds "category" in a description, which I accept for a plain filter.

Take an item titled "Piano recital" with the single tag "cats" and the query "Cat piano". Today a caller can only test fields by hand, and the obvious `title.contains("Cat piano")` gives false, as does the same test on the tag. With the new `matches`, the query becomes "cat" and "piano"; "cat" is found in the tag, "piano" in the lower-cased title, and the answer is true. For "cat violin" the second word is found in neither, so unless the name, description or category mentions it the answer is false.

Blank input needs care because of how `split` behaves. An empty string splits into one empty word, and " cat" splits into an empty word followed by "cat". An empty word is contained in any non-null text, so it would usually pass by luck, but an item with all the searched fields null would then reject an empty query. Skipping empty words removes that case. A string of spaces gives no words at all, so the loop does not run and the result is true, and a null query is treated the same way.

Null fields are ordinary here. `VideoDownloader` builds a `Media` with `fromJson`, and Gson leaves an object field null when its key is missing. The small `contains` helper treats null text as holding no word, which also covers a null entry inside the tags, and the tag loop is skipped when the list itself is null. Both sides are lowered with `Locale.ROOT`, so that a device set to Turkish does not turn "I" into a dotless letter on one side and miss a match.

I considered storing a prepared lower-case text on each item to make repeated searches cheaper. That would be a new instance field, which Gson and Java serialization would both pick up unless it were marked to be skipped, and the objects are probably short-lived enough that lowering a few strings per search is fine. With methods only, no key appears in the JSON and the serialized fields are unchanged, while the fixed version id keeps stored objects readable. The comment at the top gains a sentence, as it sums up what the class does.

A test should pin the two-field example above, a word that is missing everywhere, a query in different case, and leading whitespace. It should also build an item whose searched fields and tags are all null and check that null, empty and blank queries return true while "cat" returns false without throwing.

@@ -2,7 +2,8 @@
  * Immutable record of one media item read from JSON, with Gson annotations mapping snake_case keys
  * onto fields. Identity rests on id and name: equals compares both, while hashCode uses only id,
  * so equal objects always hash alike. It also implements Serializable with a fixed version id,
- * which Serializers keeps out of Gson output.
+ * which Serializers keeps out of Gson output. The matches method answers a text search from the
+ * descriptive fields and the tags.
  */
 package com.mivavio.data;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data for a single peice of media.
@@ -70,6 +72,25 @@
         this.screenshotUrl = screenshotUrl;
     }
     
+    /**
+     * Tells whether this item answers a text search. Every whitespace-separated word of the query
+     * must occur, ignoring case, in the title, name, description, category or one of the tags;
+     * different words may occur in different places. A null or blank query matches every item.
+     */
+    public boolean matches(String query)
+    {
+        if (query == null)
+            return true;
+        
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            // An empty query, or whitespace before the first word, splits off an empty word.
+            if (!word.isEmpty() && !this.mentions(word))
+                return false;
+        }
+        return true;
+    }
+    
     @Override
     public int hashCode()
     {
@@ -95,4 +116,30 @@
         else
             return false;
     }
+    
+    /**
+     * Looks for one lower-case word in each searchable field, then in the tags.
+     */
+    private boolean mentions(String word)
+    {
+        if (contains(this.title, word) || contains(this.name, word)
+            || contains(this.description, word) || contains(this.category, word))
+            return true;
+        
+        if (this.tags != null)
+        {
+            for (String tag : this.tags)
+            {
+                if (contains(tag, word))
+                    return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean contains(String text, String word)
+    {
+        // Gson leaves a field null when the JSON lacks its key, and such a field holds no word.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
